The music home screen never says when the box it shows is offline, except right after a switch. If the selected box is already offline when the screen opens, or drops offline while the screen is open, the user sees stale counts and silent requests. The screen should warn once in these cases, without repeating the warning on every online/offline event.

Today the only online check in the activity is in the observer's RET_ASK_SWITCH_DEFAULT_BOX success branch. It calls BoxEntity.getInstance().defBoxIsOnLine(boxInfos, defaultBoxSN) and shows "切换的盒子不在线" when the newly chosen box is offline. initData fills boxInfos through refreshBoxList and then requests lists and recommendations with no such check. The RET_ASK_BOX_ON_OFF_LINE branch only reloads the box list for the popup. So on first open, or when the box goes offline later, the user gets no feedback. If the favourite and history requests get no answer, the header counts stay at their cached values.

I want one small helper that reads the current online state of defaultBoxSN and remembers the result in a boolean field. The field starts as true. The helper toasts only when the box is offline now and was online at the last check. That edge-triggered design matters because RET_ASK_BOX_ON_OFF_LINE probably fires for any box in the list, not just the shown one. Toasting on every event while the shown box stays offline would be noise. I considered reusing the switch branch's text. It says "the switched box", which is wrong on startup, so the helper gets its own neutral message. I keep the helper and the field next to initData, since initData is the first caller.

The helper is called from initData right after refreshBoxList, and only when BoxEntity returned a non-null list. If the list is null, refreshBoxList leaves boxInfos empty. defBoxIsOnLine would then probably report offline and raise a false alarm. It is also called from the RET_ASK_BOX_ON_OFF_LINE branch after a non-null list is reloaded. A null list keeps the old list and skips the check, as it skips the refresh today. The switch branch keeps its own message and its own condition. It now stores the online result in the same field, so a later online/offline event compares against the new box's state. Switching to an offline box still shows "切换的盒子不在线" exactly as before. A following offline event for that box does not warn a second time.

Example: the screen opens with the selected box offline. Today nothing is shown. Afterwards, initData's check sees offline while the field is still true, so it shows the warning and sets the field to false. Next, an on/off-line event arrives for some other box while ours is still offline. Today nothing happens. Afterwards, the check sees offline and a false field, so again nothing is shown. Our box then comes online, which sets the field to true silently. If it drops again, the next event shows the warning once.

A test should pin down four things. There is exactly one warning on open when the box is offline. There is none when it is online. There is no repeat across consecutive offline events. After a successful switch to an offline box, only the switch message appears and no duplicate follows. Since onDestroy unregisters the observer, no check runs after the activity is gone.

@@ -259,12 +259,34 @@
 	}
 
 	/**
-	 * Fills the box list from BoxEntity, requests the box's lists without clearing the cached
-	 * ones, shows a cancelable progress dialog and then requests recommendations.
+	 * Online state of defaultBoxSN at the last check; starts as true so an offline box is
+	 * reported on the first check.
+	 */
+	private boolean isDefBoxOnLine = true;
+
+	/**
+	 * Warns when the shown box is offline, but only when it was online at the previous check, so
+	 * repeated online/offline events do not repeat the toast.
+	 */
+	private void checkDefBoxOnLine() {
+		boolean onLine = BoxEntity.getInstance().defBoxIsOnLine(boxInfos, defaultBoxSN);
+		if (!onLine && isDefBoxOnLine) {
+			ToastUtils.show(mContext, "当前米奇机器人不在线");
+		}
+		isDefBoxOnLine = onLine;
+	}
+
+	/**
+	 * Fills the box list from BoxEntity, warns if the shown box is offline, requests the box's
+	 * lists without clearing the cached ones, shows a cancelable progress dialog and then
+	 * requests recommendations.
 	 */
 	private void initData() {
 		List<SBBoxInfo> tempBoxInfo = BoxEntity.getInstance().getBoxInfos();
 		refreshBoxList(tempBoxInfo);
+		if (tempBoxInfo != null) {
+			checkDefBoxOnLine();
+		}
 		getBoxMuiscList(false);
 		showProgressDialogCanCancel(R.string.common_update_data);
 		MusicResourceQuery.getInstance().getRecommends(new MusicResourceQuery.IMusicResourceQueryCallbk() {
@@ -478,7 +500,8 @@
 						defaultBoxSN = boxSN;
 						musicStateBar.getPlayState();
 						getBoxMuiscList(true);
-						if (!BoxEntity.getInstance().defBoxIsOnLine(boxInfos, defaultBoxSN)) {
+						isDefBoxOnLine = BoxEntity.getInstance().defBoxIsOnLine(boxInfos, defaultBoxSN);
+						if (!isDefBoxOnLine) {
 							ToastUtils.show(mContext, "切换的盒子不在线");
 						}
 					} else {
@@ -486,10 +509,12 @@
 					}
 				} else if (AssiContacts.BoxAction.RET_ASK_BOX_ON_OFF_LINE.equals(action)) {
 					// An online/offline change reloads the box list so the popup shows current
-					// states; a null list keeps the old one.
+					// states and warns once if the shown box went offline; a null list keeps the
+					// old one and skips the check.
 					List<SBBoxInfo> tempBonxInfos = BoxEntity.getInstance().getBoxInfos();
 					if (tempBonxInfos != null) {
 						refreshBoxList(tempBonxInfos);
+						checkDefBoxOnLine();
 					}
 				}
 			} else {
